The blend screen forgets the intensity slider whenever the blend changes. If I lower the slider and then tap another blend tile, or pick another texture, the overlay jumps back to full strength while the slider still shows the lower value. To get the weaker look back I have to drag the slider again after every change. The chosen strength should stick: tile taps and texture picks should blend at the slider's current value, and a rebuilt screen should open with the slider where the strength actually is. The full-strength result at the slider's maximum must not change.

There are two ways the overlay reaches a blend filter today. A tile tap in onClick, and a texture pick in ThumbnailAdapter (which sets sourceBitmap and calls applyFilterByName(blendName)), both go through applyFilterByName. Its switch hands the raw sourceBitmap to the chosen filter. Releasing the slider goes through ApplyFilterTask instead. That task masks sourceBitmap with applyAlphaMask at the slider progress and then runs a second switch of its own, first turning blendName into an option number and then the option into a filter. So only the slider path ever applies an intensity, and nothing remembers which intensity it applied.

That is the cause of the jump. After a release at 100 the screen shows the overlay at about 39% alpha. Tap the Screen tile and applyFilterByName("ScreenBlend") calls screenFilter.setBitmap(sourceBitmap), so the overlay is back at full alpha. The slider thumb still sits at 100 because nothing moves it. The same happens when a texture is picked. The slider and the picture disagree until the user drags again.

What is needed is one place that holds the chosen strength. I am adding a static int blendIntensity next to blendName and sourceBitmap, defaulting to 255. It is static for the same reason those two are: applyFilterByName is static and is called from ThumbnailAdapter without a fragment instance. The default of 255 matters. With it, a fresh screen behaves exactly as today: tiles blend at full strength until the slider is released. onStopTrackingTouch writes the progress into blendIntensity before it starts ApplyFilterTask, and passes that same value to the task.

applyFilterByName then reads blendIntensity. At 255 it passes sourceBitmap itself, as today. Below 255 it passes an alpha-masked copy. This keeps the maximum case byte-for-byte what it is now and only adds work when the user has actually lowered the strength. A null sourceBitmap is passed on unchanged rather than handed to applyAlphaMask. Today applyFilterByName calls setBitmap(null) in that case, and that must not turn into a NullPointerException from the mask.

To call applyAlphaMask from a static method, it has to become static. It touches no instance state, only its arguments and a Canvas, so that is safe. ApplyFilterTask, an inner class, keeps calling it as before.

applyAlphaMask also has a property that becomes dangerous once the mask is applied repeatedly. Today it copies only an immutable input. A mutable input is drawn on directly and the same object is returned. Under the present code that already means a mutable sourceBitmap loses alpha on every slider release. With masking on every tile tap as well, the damage would compound quickly. At intensity 100, two taps would leave an opaque pixel at 255·100/255 = 100 and then 100·100/255 ≈ 39. The overlay would fade toward invisible with each tap.

So applyAlphaMask now always copies to a mutable ARGB_8888 bitmap and never draws on its input. Every mask starts from the original pixels. The masked result then depends only on sourceBitmap and blendIntensity, not on how many taps came before. The decoded resources from ThumbnailAdapter are probably immutable already, so for them this adds no copy that was not happening anyway.

I also want the two paths to map names to filters in one place. Masking now happens on both paths, and keeping two separate twelve-way switches in step is exactly the kind of duplication that drifts. The "LinearBornBlend"-to-lightenFilter rule is already stated twice with a comment cross-referencing "option 4". So the switch moves out of applyFilterByName into a private static setBlendFilter(name, blendBitmap). applyFilterByName computes its bitmap and calls it. ApplyFilterTask.onPostExecute calls setBlendFilter(blendName, bitmap) in place of its option numbers.

The two old switches behave the same, so nothing observable changes. Both throw on a null name, both route "LinearBornBlend" and "LightenBlend" to lightenFilter, and both leave the filter alone for an unknown name. The progress dialog is still dismissed after the filter call in onPostExecute. Comments that mention option numbers (the blendName doc, the linear-dodge remarks in applyFilterByName and onClick, the onPostExecute explanation) are rewritten, since those numbers no longer exist.

I considered sending tile taps through ApplyFilterTask so masking stays off the UI thread. But applyFilterByName is static and ThumbnailAdapter calls it directly, so there is no fragment to start a task from. That path would also pop a progress dialog on every tap, which today's taps do not show. Masking one texture bitmap with a single drawColor in DST_IN mode is cheap. The UI-thread cost only arises when the strength is below 255, so I accept it there.

The slider itself has to show the remembered value. setupFilterViews sets the maximum to 255 but never sets a progress, so the position comes from the layout. After a rebuilt view the static blendIntensity could be 100 while the thumb sits elsewhere. I set intensitySeekBar.setProgress(blendIntensity) right after setMax. On a first visit that puts the thumb at 255, which matches the full-strength blend the tiles give. onProgressChanged is empty, so this does not start a task.

Some edge cases. A slider released at 0 stores 0. Later taps then blend a fully transparent copy, which is what the slider at 0 shows today after a release. Tapping FL_Lighten_Color still changes neither blendName nor the filter. If the slider is released before any tile is tapped, blendName is still "ColorBlend" and colorBlendFilter gets the masked bitmap, as before. ApplyFilterTask still always masks, even at 255, so its bitmap is a copy. That only costs one copy per release and gives the same pixels. If copy fails inside the task, the exception is caught and bitmap stays null, as documented.

For one concrete run, suppose the slider is released at 128 and then the Overlay tile is tapped. Today overlayFilter ends up with sourceBitmap at its own alpha, full strength. After the change, blendIntensity is 128 and overlayFilter gets a copy whose opaque pixels have alpha 128, matching what the release showed, and sourceBitmap keeps alpha 255. With the slider at 255, the same tap gives overlayFilter sourceBitmap itself under both versions.

A test should pin a few things. blendIntensity starts at 255. applyFilterByName with sourceBitmap null and a lowered intensity does not throw from the mask. applyAlphaMask leaves a mutable input's pixels untouched and returns a different object. Masking twice at the same intensity gives the same alpha as masking once. The existing BlendEditorTest already resets blendName and sourceBitmap between cases, so it should probably reset blendIntensity to 255 too, keeping cases independent of the static state.

@@ -2,8 +2,9 @@
  * A photo blend screen: it shows AppStore.previewBitmap in a GPUImageView inside a square
  * container and lays a second image, sourceBitmap, over it with one of eleven GPUImage blend
  * filters. Tapping a blend tile stores its name in the static blendName and applies that filter
- * with sourceBitmap at full strength. Releasing the intensity slider runs ApplyFilterTask, which
- * scales sourceBitmap's alpha off the UI thread and then re-applies the filter that blendName
+ * with sourceBitmap at the strength last chosen on the slider, which is kept in blendIntensity.
+ * Releasing the intensity slider stores the new strength and runs ApplyFilterTask, which scales a
+ * copy of sourceBitmap's alpha off the UI thread and then re-applies the filter that blendName
  * selects. The save button runs SaveImageTask, which captures the GPU view, writes a JPEG, opens
  * ShareActivity and registers the file with MediaStore. onCreateView must run first: it sets
  * activityContext, starts an AdMob or Facebook interstitial, and through setupViews creates the
@@ -133,14 +134,21 @@
     /**
      * Shared state between onClick, which writes it, and ApplyFilterTask, which reads it to pick a
      * filter. With the default "ColorBlend", a slider release before any tile is tapped uses
-     * colorBlendFilter (option 10).
+     * colorBlendFilter.
      */
     public static String blendName = "ColorBlend";
     /**
-     * The overlay image that every blend filter receives. It is used unmasked by applyFilterByName
-     * and alpha-scaled by ApplyFilterTask.
+     * The overlay image that every blend filter receives. It is never drawn on: applyFilterByName
+     * blends it directly at full intensity and an alpha-scaled copy below that, and
+     * ApplyFilterTask always blends an alpha-scaled copy.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * The overlay strength last chosen on the slider, from 0 (invisible) to 255 (full strength).
+     * onStopTrackingTouch writes it and applyFilterByName reads it, so switching tiles or textures
+     * keeps the chosen strength. Static like blendName, so a rebuilt view starts from it too.
+     */
+    public static int blendIntensity = 255;
 
     /**
      * One ThumbnailItem per texture drawable, handed to the ThumbnailAdapter of the horizontal
@@ -178,13 +186,13 @@
 
 
     /**
-     * Returns a bitmap whose alpha is multiplied by progress/255. An immutable input is first
-     * copied to a mutable ARGB_8888 bitmap, and the original is left as it was. A mutable input is
-     * drawn on directly, and that same object is returned.
-     */
-    private Bitmap applyAlphaMask(Bitmap bitmap, int progress) {
-        if (! bitmap.isMutable())
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+     * Returns a new mutable ARGB_8888 copy of bitmap whose alpha is multiplied by progress/255.
+     * The input is always left as it was, even when it is mutable, so masking sourceBitmap again
+     * at another intensity starts from the original pixels and never compounds. Static so that
+     * applyFilterByName can use it too.
+     */
+    private static Bitmap applyAlphaMask(Bitmap bitmap, int progress) {
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Keep the pixels, scaling their alpha by the seek bar value
         Canvas canvas = new Canvas(bitmap);
@@ -212,67 +220,81 @@
 
 
     /**
-     * Names without a case here change nothing. This method needs
-     * initFilters to have run and gpuImageView to be set, and it uses sourceBitmap as the blend
-     * input without any alpha mask.
+     * Names without a case here change nothing. This method needs initFilters to have run and
+     * gpuImageView to be set. It blends sourceBitmap at blendIntensity: at 255 the bitmap itself
+     * is used, below that an alpha-scaled copy made on the calling thread.
      */
     public static void applyFilterByName(String name) {
+        Bitmap blendBitmap = sourceBitmap;
+        // A null sourceBitmap is passed on as it is instead of failing inside the mask.
+        if (blendBitmap != null && blendIntensity < 255) {
+            blendBitmap = applyAlphaMask(blendBitmap, blendIntensity);
+        }
+        setBlendFilter(name, blendBitmap);
+    }
+
+    /**
+     * Gives blendBitmap to the filter that name selects and shows that filter. Shared by
+     * applyFilterByName and ApplyFilterTask, so both map names to filters the same way. Names
+     * without a case change nothing.
+     */
+    private static void setBlendFilter(String name, Bitmap blendBitmap) {
         // A switch on a String throws NullPointerException when name is null.
         switch (name) {
             case "MultiplyBlend":
 
-                multiplyFilter.setBitmap(sourceBitmap);
+                multiplyFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(multiplyFilter);
                 break;
 
             case "ColorBurnBlend":
 
-                colorBurnFilter.setBitmap(sourceBitmap);
+                colorBurnFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(colorBurnFilter);
                 break;
-            // Linear dodge uses lightenFilter, as option 4 of ApplyFilterTask does.
+            // Linear dodge uses lightenFilter, the same filter as "LightenBlend".
             case "LinearBornBlend":
             case "LightenBlend":
-                lightenFilter.setBitmap(sourceBitmap);
+                lightenFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(lightenFilter);
                 break;
 
             case "ScreenBlend":
-                screenFilter.setBitmap(sourceBitmap);
+                screenFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(screenFilter);
                 break;
             case "ColorDodgeBlend":
-                colorDodgeFilter.setBitmap(sourceBitmap);
+                colorDodgeFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(colorDodgeFilter);
                 break;
 
             case "OverlayBlend":
-                overlayFilter.setBitmap(sourceBitmap);
+                overlayFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(overlayFilter);
                 break;
 
             case "SoftLightBlend":
-                softLightFilter.setBitmap(sourceBitmap);
+                softLightFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(softLightFilter);
                 break;
 
             case "ExclusionBlend":
-                exclusionFilter.setBitmap(sourceBitmap);
+                exclusionFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(exclusionFilter);
                 break;
 
             case "SubtractBlend":
-                subtractFilter.setBitmap(sourceBitmap);
+                subtractFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(subtractFilter);
                 break;
 
             case "ColorBlend":
-                colorBlendFilter.setBitmap(sourceBitmap);
+                colorBlendFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(colorBlendFilter);
                 break;
 
             case "DifferenceBlend":
-                differenceFilter.setBitmap(sourceBitmap);
+                differenceFilter.setBitmap(blendBitmap);
                 gpuImageView.setFilter(differenceFilter);
                 break;
 
@@ -583,6 +605,9 @@
         // A maximum of 255 makes the slider progress usable directly as the alpha byte in
         // applyAlphaMask.
         intensitySeekBar.setMax(255);
+        // The thumb starts at the remembered strength, so it matches what tile taps and texture
+        // picks will blend at. onProgressChanged does nothing, so this starts no task.
+        intensitySeekBar.setProgress(blendIntensity);
         intensitySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -664,8 +689,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         // The blend is re-applied only when the finger lifts, using the progress at that moment.
-        // onProgressChanged does nothing, so dragging alone changes nothing.
-        new ApplyFilterTask(seekBar.getProgress()).execute();
+        // onProgressChanged does nothing, so dragging alone changes nothing. The value is kept in
+        // blendIntensity so later tile taps and texture picks blend at the same strength.
+        blendIntensity = seekBar.getProgress();
+        new ApplyFilterTask(blendIntensity).execute();
     }
 
     /**
@@ -730,8 +757,8 @@
 
 
             case R.id.FL_Linear_Dodge:
-                // applyFilterByName and ApplyFilterTask (option 4) both apply lightenFilter for
-                // "LinearBornBlend".
+                // applyFilterByName and ApplyFilterTask both go through setBlendFilter, which
+                // applies lightenFilter for "LinearBornBlend".
                 blendName = "LinearBornBlend";
                 applyFilterByName("LinearBornBlend");
                 break;
@@ -834,112 +861,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // blendName is first turned into an option number and the number then into a filter.
-            // For example, "ScreenBlend" becomes option 3 and screenFilter receives the masked
-            // bitmap. A name with no case leaves option at -1, so no filter changes but the dialog
-            // is still dismissed.
-            int option = -1;
-            switch (blendName) {
-                case "MultiplyBlend":
-                    option = 0;
-                    break;
-                case "ColorBurnBlend":
-                    option = 1;
-                    break;
-                case "LightenBlend":
-                    option = 2;
-                    break;
-                case "ScreenBlend":
-                    option = 3;
-                    break;
-                case "LinearBornBlend":
-                    option = 4;
-                    break;
-                case "ColorDodgeBlend":
-                    option = 5;
-                    break;
-                case "OverlayBlend":
-                    option = 6;
-                    break;
-                case "SoftLightBlend":
-                    option = 7;
-                    break;
-                case "ExclusionBlend":
-                    option = 8;
-                    break;
-                case "SubtractBlend":
-                    option = 9;
-                    break;
-                case "ColorBlend":
-                    option = 10;
-                    break;
-                case "DifferenceBlend":
-                    option = 11;
-                    break;
-            }
-
-            switch (option) {
-                case 0:
-                    multiplyFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(multiplyFilter);
-                    break;
-
-                case 1:
-                    colorBurnFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(colorBurnFilter);
-                    break;
-                case 2:
-                    lightenFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(lightenFilter);
-                    break;
-
-                case 3:
-                    screenFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(screenFilter);
-                    break;
-                case 5:
-                    colorDodgeFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(colorDodgeFilter);
-                    break;
-
-                case 6:
-                    overlayFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(overlayFilter);
-                    break;
-
-                case 7:
-                    softLightFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(softLightFilter);
-                    break;
-
-                case 8:
-                    exclusionFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(exclusionFilter);
-                    break;
-
-
-                case 9:
-                    subtractFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(subtractFilter);
-                    break;
-
-                case 10:
-                    colorBlendFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(colorBlendFilter);
-                    break;
-
-                case 11:
-                    differenceFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(differenceFilter);
-                    break;
-
-                // Option 4 ("LinearBornBlend") uses lightenFilter, just as option 2 does. The two
-                // differ only in the name stored in blendName.
-                case 4:
-                    lightenFilter.setBitmap(bitmap);
-                    gpuImageView.setFilter(lightenFilter);
-                    break;
-            }
+            // setBlendFilter picks the filter from blendName exactly as a tile tap does. For
+            // example, "ScreenBlend" gives screenFilter the masked bitmap. A name with no case
+            // changes no filter, but the dialog is still dismissed.
+            setBlendFilter(blendName, bitmap);
 
 
             // Dismisses the dialog from showProgressDialog. The static field holds the most
